The shooter tests check which way the shooter faces in a way that can pass without it ever turning. The watching test puts the player on the shooter's right and then asserts that it faces right. If the shooter already faces right after spawning, that check proves nothing. A shooter that never turned toward a player, or could only turn one way, would still pass. The tests should show that the shooter turns toward a player on either side, including one behind it when it first sees them. They should also show that a player it does not see leaves its facing alone.

The watching test drives the shooter with three updates. First the player is one tile below, and the test expects state 9. Then the player is one tile to the right at the same height, and it expects state 7. It probes the shot overlay before and after `render`. Finally it updates once more with the player on the right and asserts `shooter.facingRight` under the message "faces the player". That last assertion is the only place in the file that ties facing to where the player stands.

The weakness is that the assertion does not depend on a turn. The test never records which way the shooter faced before the player appeared. Every player position it uses lies to the right or straight below. Suppose `spawn` leaves the shooter facing right, which is a plausible default. Then "faces the player" holds whether or not the watching logic ever turns it. A shooter with the turn missing passes, and so does one that can only turn right.

The patrol test does check facing, and it does so properly. It keeps `facing` from before the loop and asserts `shooter.facingRight != facing` each time a state-7 pause ends. That is the pattern the watching test lacks: compare against a known earlier value, or force the shooter to face the side it did not face before. I do not need to touch the patrol test. Its bounds on `posX` and its count of turns already catch a flag that flips while the walk does not.

One fix would be to assign `shooter.facingRight = false` before the player appears. I would rather not. It writes into the shooter's state from outside and could leave it in a combination that `spawn` never produces. A test built that way would prove less about real play. The better route uses only `update`. I read the facing the shooter has after `spawn` and place the player on the other side. I also move the player from one side to the other while the shooter watches. Then an assertion cannot pass unless the facing really changed.

In the watching test I record the spawn facing before the first update. With the player one tile below, I assert that facing is unchanged next to the existing state-9 check. A player the shooter does not see should not make it turn. In 80 ms of patrol at a bound of 128 it cannot reach its turn point two tiles away, so the facing should simply still be the spawn value.

After the overlay checks, I keep the existing right-side update and its assertion, now worded as the player on its right. Then I place the player one tile to the left and expect state 7 and `!shooter.facingRight`. Then I put the player back on the right and expect `facingRight` again. Whatever the spawn facing was, at least one of these three assertions can only hold after a real turn. Together they cover both directions. Take the case of a shooter that spawns facing right and never turns. Today it passes, because the final update with the player at `posX + 1024` finds `facingRight` true. Under the new lines it fails at the left-side step, because `facingRight` is still true when the test expects false.

Those steps start with a shooter that has already watched for a while. So I add a separate test for the first sighting from behind. It reads `spawned = shooter.facingRight` and sets `behind` to -1024 if the shooter faces right, else 1024. It updates with the player at `posX + behind` on the shooter's row and expects state 7. A second update with the player in the same place must leave `facingRight != spawned`. I also probe the shot overlay at the usual point, 56 px above the foot point, and expect 0xe0e040. Seeing and shooting a player behind should work just as it does for one in front. This mirrors the two-update shape the existing test already uses before it checks facing. Asking for the turn only after the second update asks no more of the watching logic than the file already does. Then I move the player to the side the shooter first faced and expect `facingRight == spawned`. That turn goes in the other direction, so the test holds both ways.

One assumption needs stating. These tests rest on the shooter seeing a player one tile to either side at its own height, not only one in front. The existing test already takes this for granted. It expects state 7 from a fresh spawn with the player on the right, without knowing which way the shooter faces, and the test name says "near and not below", not "in front". I keep the same distance, one tile, and the same row, so the seeing rule being tested does not change.

The third test and the helper `paintedAt` stay as they are. The cleanup case is about the shared overlay surviving another shooter's `cleanup`, not about direction. The new test reuses `paintedAt` for its overlay probe. That is safe because `paintedAt` builds a fresh white image and sets it as `Game.graphics` on every call, so a probe cannot pick up an earlier paint. The new test calls no `render` before its probe, so the overlay from its own shot is still standing when it probes.

The header comment says the file checks "how it sees and shoots at a nearby player". I widen it to say that the shooter turns to such a player on either side, because the file now checks that too. No name other files may use changes. `ShooterTest` keeps its existing test methods and only gains one. No existing assertion is loosened: the state checks, overlay colours and the right-side facing check all stay with the same values.

What the tests now pin down: a player the shooter does not see leaves its facing as spawned. A player on the side it does not face is seen, shot at and turned to. A watching shooter follows the player from right to left and back, with state 7 kept on the left.

@@ -1,7 +1,7 @@
 /*
  * Checks a shooter on a ten-column level with ground in row 5: its patrol and pauses when alone,
- * how it sees and shoots at a nearby player, and that another shooter's cleanup does not stop its
- * shots.
+ * how it sees, turns to and shoots at a nearby player on either side, and that another shooter's
+ * cleanup does not stop its shots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +57,12 @@
 
     @Test
     public void watchesAPlayerNearAndNotBelowItAndShoots() {
-        // A player one tile below leaves it in state 9; one tile to its right at the same height
-        // puts it in state 7.
+        // A player one tile below leaves it in state 9 and facing as it spawned; one tile to its
+        // right at the same height puts it in state 7.
+        boolean spawned = shooter.facingRight;
         shooter.update(80, 128, shooter.posX, shooter.posY + 1024);
         assertEquals("a player below is not seen", 9, shooter.state);
+        assertEquals("a player below does not turn it", spawned, shooter.facingRight);
         shooter.update(80, 128, shooter.posX + 1024, shooter.posY);
         assertEquals(7, shooter.state);
 
@@ -73,8 +75,34 @@
         shooter.render();
         assertEquals(0xffffff, paintedAt(x, y));
 
+        // Facing right alone proves nothing if it already faced right, so the player also moves
+        // to its left and back while it watches.
         shooter.update(80, 128, shooter.posX + 1024, shooter.posY);
-        assertTrue("faces the player", shooter.facingRight);
+        assertTrue("faces the player on its right", shooter.facingRight);
+        shooter.update(80, 128, shooter.posX - 1024, shooter.posY);
+        assertEquals(7, shooter.state);
+        assertTrue("faces the player on its left", !shooter.facingRight);
+        shooter.update(80, 128, shooter.posX + 1024, shooter.posY);
+        assertTrue("faces the player on its right again", shooter.facingRight);
+    }
+
+    @Test
+    public void seesShootsAndTurnsToAPlayerBehindIt() {
+        // The player stands one tile away at the same height on the side it does not face, so the
+        // facing check can only pass after a real turn.
+        boolean spawned = shooter.facingRight;
+        int behind = spawned ? -1024 : 1024;
+        shooter.update(80, 128, shooter.posX + behind, shooter.posY);
+        assertEquals("a player behind is seen", 7, shooter.state);
+        assertEquals(0xe0e040, paintedAt(Game.grid.toScreenX(shooter.posX),
+                Game.grid.toScreenY(shooter.posY) - 56));
+        shooter.update(80, 128, shooter.posX + behind, shooter.posY);
+        assertTrue("turns to the player behind it", shooter.facingRight != spawned);
+
+        // Moving to the side it first faced turns it back the other way.
+        shooter.update(80, 128, shooter.posX - behind, shooter.posY);
+        assertEquals(7, shooter.state);
+        assertEquals("turns back to the player", spawned, shooter.facingRight);
     }
 
     @Test
